The category tabs on the nearby offers screen drift away from the data. The tab strip is filled only once per view, so categories that appear, disappear or move after a reload never reach it, and a tab can then filter by a different category than its label says. The chosen category is also dropped whenever the view is recreated, for example on return from a detail screen. The tabs, the page and the map filter should always agree, and the user's category should survive reloads, view recreation and a restored activity. If that category disappears, fall back to all categories.

The tabs, the pager page and the view model's category filter are three separate pieces of state, and the present code aligns them only at one moment. `updateOffersList` calls `offersAdapter.setData` on every emission, but everything concerning the tabs sits inside the `binding.pager.adapter == null` branch. That branch runs on the first emission for each view and never again while that view lives.

Inside the branch, `setupWithViewPager(binding.pager, false)` fills the strip from the adapter as it is at that time. The `false` argument means that `TabLayout` does not follow later changes of the adapter's data. Since `onResume` calls `viewModel.refresh()`, new category lists can well arrive after the strip is built, and nothing then rebuilds it.

Take a first emission with categories A (id 3) and B (id 7), where the user opens B at position 1. Assume the adapter makes one tab per category, which is probably so. A reload then delivers A, C (id 5) and B. Under the present lines the strip still shows A and B, while `getTab(1)` now probably returns C. If the user goes to A and then taps the tab labelled B, the listener calls `selectCategory(5)`, so the map filters by C under the label B. The third page has no tab at all.

The second gap is the reset at the end of the same branch. `viewModel.selectCategory(null)` runs whenever a fresh pager gets the adapter, which includes the new view built on return from a detail screen. `ViewPager` saves its own current item and restores it when an adapter is set, so the user probably returns to page B while the filter says all categories. The category that the user picked is simply not stored anywhere in this fragment.

I therefore want the fragment to own the choice as a category id in `selectedCategoryId`, with null meaning all categories, as `selectCategory` already treats it. An id is better than a position, because a position changes its meaning as soon as a category is inserted or removed. The pager position is then always derived from the id and the current tabs.

The obvious smaller fix is to pass `true` to `setupWithViewPager`. That would refresh the labels, but `TabLayout` would reselect whatever position the pager holds, and the existing listener would report it as a user choice. In the example, position 1 would turn into C and the filter would silently become 5. I need to move the pager to the right position first, so I keep `false` and call `setupWithViewPager` again myself. Calling it again for the same pager is safe, because `TabLayout` removes its previous pager listeners and repopulates its tabs, while the listener added through `addOnTabSelectedListener` stays.

Rebuilding raises tab selections of its own, and so can setting the adapter or replacing its data. These must not reach the view model as if the user had tapped. A `syncingTabs` flag, set by `withoutTabSelection` around those operations and cleared in a `finally`, lets `onTabOpened` ignore them. A real tap or swipe arrives outside that block, so it still stores the id and calls `selectCategory` with it.

I do not want to rebuild on every emission, because that would repopulate the strip for nothing. `currentTabs` takes a snapshot of id and title per position, and `showTabs` runs only when the pager is new or the snapshot differs from `shownTabs`. The title belongs in the comparison, because a renamed category, or one whose badge changes its text, also leaves a stale label. I compare titles as strings, since two styled `CharSequence` objects with equal text need not be equal. A badge that changes only the styling and not the text would still go unnoticed, which I accept.

With the new lines, the example ends differently. The snapshot changes from ids 3 and 7 to ids 3, 5 and 7, so `showTabs` looks up id 7, moves the pager to position 2 without animation, and rebuilds the strip as A, C, B. The view model gets no extra `selectCategory` call, because its filter is still 7. If the reload delivers only A and C instead, id 7 is gone, so `selectedCategoryId` becomes null, the pager goes to position 0, and `selectCategory(null)` is called once.

An empty list needs separate treatment. It may only mean that loading has not finished, and treating it as a lost category would throw away a choice that was just restored. So the choice is declared lost only when there is at least one tab and none of them carries the id. With no tabs the strip becomes empty, the id is kept, and the next non-empty list brings the user back to the right tab.

Tabs whose lookup gives no id are skipped by the listener today, and I keep that. Such a tab leaves the filter unchanged, so `selectedCategoryId` stays unchanged too. If the tabs are rebuilt while the user is on such a page, the pager moves to the tab that matches the filter, or to the first tab when no category is chosen. That is consistent with the rule that the page follows the filter.

For a recreated view within the same fragment instance, the field alone is enough. For a recreated activity the id goes into the saved state, and I read it in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the id late would lose it in that case. The initial `selectCategory` call then receives the restored id, so the map need not start with all categories. When nothing was saved the id is null, and the first run makes the same calls as now.

On attaching, I still call `selectCategory` after the listener is added, only with `selectedCategoryId` in place of a fixed null. All view model calls in `updateOffersList` come after the flag is cleared and after `shownTabs` is updated. If the selection triggers another emission, that emission finds matching tabs and does nothing more, so no loop arises. The injectors that reference `NearbyOffersFragment` are unaffected, because the constructor and the `factory` property stay as they are.

A test should feed category lists through the view model and check the strip, the pager position and the arguments passed to `selectCategory`. The cases worth pinning down are an insertion before the chosen category, its removal, a rename with unchanged ids, and an empty list followed by a full one. Two more should recreate the view and the activity with id 7 chosen, and expect 7 rather than null in the filter. One check remains: that `setData` notifies the pager about changed data, which it probably does already, since it is called on an attached adapter today.

@@ -2,9 +2,11 @@
  * Shows nearby offers both as map markers and as a category-tabbed pager, driven by one
  * OffersViewModel that the injected factory creates once per fragment instance. The view model's
  * offers stream feeds the map markers, and its category/offer pairs fill the pager adapter. Tab
- * selection feeds back into selectCategory, and pager clicks lead to navigation. setupToggle keeps
- * two ConstraintSets of the same layout so a TabToggle can switch between them. The view model
- * must exist before onResume, which calls refresh.
+ * selection feeds back into selectCategory, and pager clicks lead to navigation. The fragment
+ * remembers the chosen category by id, so the tabs, the page and the filter stay together when
+ * the categories are reloaded or the view is recreated. setupToggle keeps two ConstraintSets of
+ * the same layout so a TabToggle can switch between them. The view model must exist before
+ * onResume, which calls refresh.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
@@ -34,6 +36,16 @@
 
 class NearbyOffersFragment : MapFragment<NearbyOffersBinding>() {
 
+    private companion object {
+        /** Saved state key of the chosen category id; absent while all categories are shown. */
+        const val STATE_CATEGORY_ID = "NEARBY_OFFERS_CATEGORY_ID"
+    }
+
+    /**
+     * What the tab strip shows at one position. The id is null for a tab without a category id.
+     */
+    private data class CategoryTab(val categoryId: Long?, val title: String)
+
     /**
      * Built lazily on first use in updateOffersList. The title lambda prepends a new badge while
      * the fragment has a context, and otherwise returns the title unchanged.
@@ -58,6 +70,18 @@
     private lateinit var viewModel: OffersViewModel
 
     /**
+     * Id of the category the user has chosen, or null for all categories. It outlives the view
+     * and is written to the saved state. The pager position is always derived from it.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /** Tabs the strip was last built from, in order. */
+    private var shownTabs: List<CategoryTab> = emptyList()
+
+    /** True while the code itself moves the tabs, so that this is not taken for a user choice. */
+    private var syncingTabs = false
+
+    /**
      * Must be injected before onActivityCreated, which calls create on it.
      */
     @Inject
@@ -91,15 +115,26 @@
         }
     }
 
+    /**
+     * Reads the chosen category here and not with the view, because a fragment on the back stack
+     * may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getLong(STATE_CATEGORY_ID)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The check keeps one view model across view recreation, so loadCombined and the initial
-        // null category run once per fragment instance. The observers below are added again for
-        // each new view and end with that view's lifecycle.
+        // category (the restored one, or null for all) run once per fragment instance. The
+        // observers below are added again for each new view and end with that view's lifecycle.
         if (!::viewModel.isInitialized) {
             viewModel = factory.create(OffersViewModel::class.java)
             viewModel.loadCombined()
-            viewModel.selectCategory(null)
+            viewModel.selectCategory(selectedCategoryId)
         }
         viewModel.offers.observe(viewLifecycleOwner) {
             onOffersChanged(it)
@@ -161,25 +196,98 @@
      * own views.
      */
     private fun updateMapMarkers(offers: List<OfferDataModel>) = MapFragment.markersEmitter.onNext(offers)
+
+    /**
+     * Replaces the data on every emission and keeps the tabs, the page and the category filter
+     * in line with it.
+     */
     private fun updateOffersList(categories: List<CompanyCategory>, offers: MutableList<MutableOffer>) {
-        // Data is replaced on every emission, but the adapter is attached only while the pager has
-        // none. This is the first time for each binding.
-        offersAdapter.setData(categories, offers)
-        if (binding.pager.adapter == null) {
-            binding.pager.adapter = offersAdapter
-            binding.tabLayout.run {
-                // Passing false turns off TabLayout's auto refresh when the adapter changes.
-                setupWithViewPager(binding.pager, false)
-                // Maps the selected tab's position to its category id. The selection is skipped
-                // when the tab or its id is missing.
-                addOnTabSelectedListener(TabSelectedListener { tab ->
-                    offersAdapter.getTab(tab.position)?.id?.toLong()?.also { id ->
-                        viewModel.selectCategory(id)
-                    }
-                })
+        // The adapter is attached only while the pager has none. This is the first time for each
+        // binding.
+        val attaching = binding.pager.adapter == null
+        withoutTabSelection {
+            offersAdapter.setData(categories, offers)
+            if (attaching) {
+                binding.pager.adapter = offersAdapter
             }
-            // Resets to all categories (null) whenever the adapter is attached to a fresh pager.
-            viewModel.selectCategory(null)
+        }
+
+        val tabs = currentTabs()
+        // An empty list may only mean that nothing is loaded yet, so it does not drop the choice.
+        val selectionLost = selectedCategoryId != null &&
+            tabs.isNotEmpty() &&
+            tabs.none { it.categoryId == selectedCategoryId }
+        if (selectionLost) {
+            selectedCategoryId = null
+        }
+
+        if (attaching || tabs != shownTabs) {
+            showTabs(tabs)
+        }
+        if (attaching) {
+            binding.tabLayout.addOnTabSelectedListener(TabSelectedListener { tab ->
+                onTabOpened(tab.position)
+            })
+        }
+        // Comes last, so an emission caused by this call already finds matching tabs.
+        if (attaching || selectionLost) {
+            viewModel.selectCategory(selectedCategoryId)
+        }
+    }
+
+    /**
+     * Snapshot of the adapter's tabs. Titles are compared as plain text, because styled texts
+     * with the same content need not be equal.
+     */
+    private fun currentTabs(): List<CategoryTab> =
+        (0 until offersAdapter.count).map { position ->
+            CategoryTab(
+                offersAdapter.getTab(position)?.id?.toLong(),
+                offersAdapter.getPageTitle(position)?.toString().orEmpty()
+            )
+        }
+
+    /**
+     * Rebuilds the tab strip and moves the pager to the chosen category, or to the first page
+     * when all categories are shown.
+     */
+    private fun showTabs(tabs: List<CategoryTab>) {
+        val position = selectedCategoryId
+            ?.let { id -> tabs.indexOfFirst { it.categoryId == id } }
+            ?.coerceAtLeast(0)
+            ?: 0
+        withoutTabSelection {
+            // The pager moves first, because TabLayout selects the tab of the pager's current page.
+            binding.pager.setCurrentItem(position, false)
+            // Passing false turns off TabLayout's auto refresh when the adapter changes. This
+            // method does that work instead, since the auto refresh would keep the position and
+            // not the category.
+            binding.tabLayout.setupWithViewPager(binding.pager, false)
+        }
+        shownTabs = tabs
+    }
+
+    /**
+     * Runs block while tab selections are ignored by onTabOpened.
+     */
+    private inline fun withoutTabSelection(block: () -> Unit) {
+        syncingTabs = true
+        try {
+            block()
+        } finally {
+            syncingTabs = false
+        }
+    }
+
+    /**
+     * Maps the opened tab's position to its category id and remembers it. The selection is
+     * skipped when the tab or its id is missing.
+     */
+    private fun onTabOpened(position: Int) {
+        if (syncingTabs) return
+        offersAdapter.getTab(position)?.id?.toLong()?.also { id ->
+            selectedCategoryId = id
+            viewModel.selectCategory(id)
         }
     }
 
@@ -196,8 +304,14 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         NearbyOffersBinding.inflate(inflater, container, false)
 
-    /**
-     * Reloads on every resume, including a return from a detail screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Reloads on every resume, including a return from a detail screen. The chosen category is
+     * kept as long as the reloaded data still contains it.
      */
     override fun onResume() {
         super.onResume()
